When a player's task reward claim or item collection is rejected, the server sends nothing back, so the client keeps showing whatever it believed before. If that belief was out of date, the player is stuck with a button that never works and gets no correction. The server should send the current task list after every claim or collect attempt, not only after successful ones.

The two task receivers for ClaimTaskRewardPacket and CollectTaskItemsPacket move their work onto the server thread. They call TaskHandler.claimReward or TaskHandler.attemptCollectForTask and check the returned boolean. Only when it is true do they call ModNetworking.syncTasksToPlayer. The comments state the result openly: a rejected claim sends nothing back and the client keeps its current view.

That view is the problem. The client only offers a claim or collect action because its copy of the task list says the action is possible. A rejection means that copy probably no longer matches the server. The task may already be claimed, a datapack reload may have removed or changed it, or the items may have left the inventory since the last sync. In each case the client's state is wrong, and the one moment we know it is wrong is when we answer silently. The player can keep pressing the same button and every press is rejected the same way.

The fix is to resync after every attempt. One option would be a separate "rejected" packet, but that needs a new payload type, codec registration in the server-to-client direction and client handling, for no real gain. The client already knows how to take a full SyncTasksPacket, and that packet carries exactly the corrected state. Another option is to resync only on some rejection reasons. That would need the TaskHandler methods to report why they failed, and they only return a boolean. An unconditional sync is simpler and covers every reason. Success keeps its current behaviour: one sync after the state change. The boolean results are no longer needed in the receivers, so I call the handler methods for their effect and sync after them.

For example, take a claim for a task the player already claimed from an older client view. Today claimReward returns false and no packet goes out. After the change the same request produces one SyncTasksPacket showing the task as claimed, so the client's button updates. A successful collect today gives exactly one SyncTasksPacket, and that stays the same. The sync still goes through ModNetworking, which ends in the HANDLER's canSend check. A client without a receiver for SyncTasksPacket is still skipped as before.

A client that spams rejected requests now gets one sync per request. That costs the same as a successful claim, and it only happens in response to the player's own packets, so I accept it. Both receivers change the same way, and their comments must be rewritten because each currently states the success-only rule. A test should pin three things. A rejected claim yields exactly one task sync. A rejected collect yields exactly one task sync. A successful claim or collect still yields exactly one, not two.

@@ -245,24 +245,23 @@
         ServerPlayNetworking.registerGlobalReceiver(ClaimTaskRewardPacket.TYPE, (packet, context) -> {
             class_3222 player = context.player();
             context.server().execute(() -> {
-                // Tasks are resynced only when claimReward returns true, so a rejected claim sends
-                // nothing back and the client keeps its current view.
-                boolean claimed = TaskHandler.claimReward(player, packet.taskId());
-                if (claimed) {
-                    ModNetworking.syncTasksToPlayer(player);
-                }
+                // Tasks are resynced whether or not claimReward succeeds. A rejected claim most
+                // likely means the client's copy of the task list no longer matches the server,
+                // so the fresh list corrects its view instead of leaving a claim that can never
+                // succeed. A successful claim still sends exactly one sync.
+                TaskHandler.claimReward(player, packet.taskId());
+                ModNetworking.syncTasksToPlayer(player);
             });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(CollectTaskItemsPacket.TYPE, (packet, context) -> {
             class_3222 player = context.player();
             context.server().execute(() -> {
-                // Works like the claim receiver: tasks are resent only after attemptCollectForTask
-                // reports success.
-                boolean collected = TaskHandler.attemptCollectForTask(player, packet.taskId());
-                if (collected) {
-                    ModNetworking.syncTasksToPlayer(player);
-                }
+                // Works like the claim receiver: tasks are resent after every attempt, so a
+                // rejected collect also brings the client's task list back in line with the
+                // server's.
+                TaskHandler.attemptCollectForTask(player, packet.taskId());
+                ModNetworking.syncTasksToPlayer(player);
             });
         });
 
